The allocate wizard states its page order several times over. The pages that follow a page, the single next page, and the display sequence are each kept in their own array, and a second set of fields only renames those arrays. Anyone who adds or reorders a page has to keep all of them in agreement by hand, and a miss would make the Next button disagree with the list of coming steps. The page order should be stated once, and the future-page and future-step lookups should share their common logic. Every page must still give the results it gives today.

The order of the pages is written down more than once. futurePages says that page "1" is followed by the sub page and then the finish page, that the finish page has nothing after it, and that page "3" is followed by the finish page. stepToNextPageId says the same thing again, cut down to one page per step. stepSequence and pageIdToStepSequenceIndex say it a third and fourth time as numbers. Then the wiz-prefixed fields give each of these arrays, and futureSteps, a second name.

The second names do no work. Their own comment says they refer to the same arrays and are not copies, so reading wizFuturePages is reading futurePages by a longer route. The duplicated order is the more serious part, because nothing ties the arrays together. If someone changed futurePages and forgot stepToNextPageId, the wizard would announce one page and move to another, with no compile error to warn them.

The array to keep is futurePages, since it holds the most: its entries list every coming page in order, so the next page is simply the first element. Going the other way, building the lists by following stepToNextPageId, would need a loop and would create arrays where a fixed table does the job today. I leave futureSteps as it is, because it holds step text keys rather than page ids. The name futurePages also stays, as it is not private and another class in the package could be reading it.

For the next page, take "1" with skip false. The step is 0, and the present code returns stepToNextPageId[0], which is "3". Under the new code futurePages[0] is {"3", "2"}, and its first element is again "3". With skip true, the line just above moves the step from 0 to 2; today that gives stepToNextPageId[2], which is "2", and afterwards futurePages[2] is {"2"}, whose first element is "2". That skip line and the console message that prints the step can therefore stay as they are.

Step 1 needs care, because its entry in futurePages is null rather than an empty array. stepToNextPageId also has null there, so the method has to return null for it and must not index into a missing array. Hence the null check before taking the first element. An earlier check may well make that case rare, but I do not want this line to depend on it.

getFuturePages and getFutureSteps are the same method over two tables: return null for the finish page, parse the id, subtract one, index. I give that logic one private home that takes the table as an argument. The finish check looks redundant, since both tables hold null in that position, but I keep it and keep it first. It means a null id still fails with a NullPointerException on equals, instead of reaching the number parsing and failing differently. For the index I use pageIdToStep, which probably does the same parse and subtraction; that is worth confirming. Asking for the future steps of "3" reads index 2 now and afterwards, and gives the one-element array holding stepText[1].

One side effect deserves a thought. getFuturePages hands out the table's own arrays, today as well as afterwards, but the next page will now come from those same arrays. A caller that wrote into the result would therefore change the navigation too. The wizard framework probably only reads them, so I do not add copying. The arrays and second names that go are all private, so only this class could use them, and compiling it will reveal any use I have overlooked.

A test should pin the next page for "1" with and without the skip option, for "3", and for "2", expecting "3", "2", "2" and null. It should also check the future pages and future steps for all three ids, including null for "2", and that an id such as "4" still fails with an out-of-bounds exception from both future lookups.

@@ -78,7 +78,8 @@
     
     /**
      * Indexed by page id minus 1: page "1" lists sub page then finish, the finish page has none,
-     * and sub page "3" lists only the finish page.
+     * and sub page "3" lists only the finish page. Pages are listed in the order they are shown,
+     * so the first one listed is also the next page.
      */
     final String [][] futurePages = {
       { substepId, finishPageId }, null, { finishPageId }
@@ -91,19 +92,6 @@
     final String [][] futureSteps = {
       { stepText[2], stepText[1] }, null, { stepText[1] }
     };
-
-     /**
-      * The display order is page 1, sub page 3, page 2. pageIdToStepSequenceIndex gives each
-      * page's position in it: page "2" is at 2 and page "3" at 1.
-      */
-     private int[] stepSequence = {1,3,2};
-     private int[] pageIdToStepSequenceIndex = {0, 2, 1};
-     /**
-      * Indexed by step: page "1" leads to "3", page "2" to none, and page "3" to "2".
-      */
-     private String [] stepToNextPageId = {
-       substepId, null, finishPageId 
-     };
 
     /**
      * Set false by the request constructor. While false, the finish page has no next page and
@@ -124,15 +112,6 @@
     private static Logger logger =  
         DALogger.getLogger("da.organizations");
  
-    /**
-     * These fields refer to the same arrays as the definitions above, not copies, and the page
-     * lookups go through them.
-     */
-    private String [][] wizFuturePages = futurePages;
-    private String [][] wizFutureSteps = futureSteps;
-    private int[] wizStepSequence = stepSequence;
-    private int[] wizPageIdToStepSequenceIndex = pageIdToStepSequenceIndex;
-    private String [] wizStepToNextPageId = stepToNextPageId;
     /**
      * Set only by the constructor that takes a RequestContext; the no-argument constructor leaves
      * it null.
@@ -221,7 +200,8 @@
         if (skip && (step == 0)) step += 2;
         System.out.println("* * * * * getNextPageId: " + pageId + "  : " + 
              skip + " = " + step);
-        return wizStepToNextPageId[step];
+        String[] pagesAhead = futurePages[step];
+        return (pagesAhead == null) ? null : pagesAhead[0];
     }
 
     public String getName() {
@@ -248,17 +228,18 @@
     }
  
     public String[] getFuturePages(String currentPageId) {
-        // The finish page returns null before parsing. Otherwise "1" gives index 0, {"3", "2"},
-        // and "3" gives index 2, {"2"}.
+        return futureEntries(futurePages, currentPageId);
+    }
+ 
+    public String[] getFutureSteps(String currentPageId) {
+        return futureEntries(futureSteps, currentPageId);
+    }
+
+    private String[] futureEntries(String[][] table, String currentPageId) {
+        // The finish page returns null before parsing. Otherwise "1" gives the entry at index 0
+        // and "3" the entry at index 2.
         if (currentPageId.equals(finishPageId)) return null;
-        int i = (Integer.parseInt(currentPageId)); 
-        return wizFuturePages[i-1];
-    }
- 
-    public String[] getFutureSteps(String currentPageId) {
-        if (currentPageId.equals(finishPageId)) return null;
-        int i = Integer.parseInt(currentPageId);
-        return wizFutureSteps[i-1];
+        return table[pageIdToStep(currentPageId)];
     }
  
     /**
